The check-in test in the mine page tests always burns a full second of wall-clock time before it flips the config and taps. The pause is there so the page's own start-up loads have landed before the tap, but a fixed second is both slow when the page is already quiet and blind to a load that lands late. The wait should end as soon as the page has stopped redrawing. The test should also prove that the button is still showing right before the tap, so that only the tap's reload can be what hides it.

The check-in test signs in through signedInPage, which returns once the name field shows the account's email, and asserts that the check-in button is visible. It then builds a deadline of the current time plus 1000 and hands TestBackend.until a condition that only turns true once that wall-clock moment has passed. Only after that does it switch the "checkin" config to 0, fetch the configs and tap. The comment says why: the user info loads started by the screen itself must land first, so that the tap's reload is the only thing that redraws the page afterwards.

The second is a guess. Every run of this test pays the full second, even when the page went quiet long before. The guess also proves nothing. If a start load were slower than a second, it would land after the config is switched off, hide the button itself, and the final until would pass without the tap having done anything. So the test is both slow and able to pass for the wrong reason.

What the test really needs is "the page has stopped changing". I can observe that directly from the views the other tests already read: the text of textName and textTrafficTotal, and the visibility of layoutTraffic, btnSignOut and btnCheckin. I will join them into one snapshot string and poll it through TestBackend.until. Each poll idles the main looper, so rx results that have been posted get delivered. Each change restarts a quiet window, and the wait ends once the snapshot has read the same for QUIET_MS, which I set to 300. This needs no new hooks into the backend or the session. It uses only IdRes, the looper shadow and until, which the file already calls in the same way. Idling the looper inside the condition is probably redundant with what until does between polls, but it is harmless and makes the helper independent of that.

I considered simply shortening the fixed deadline, but that keeps the same blindness and only moves the guess. Starting one backend for the whole class instead of one per test would save more time, but the tests change backend state, through setConfig and through the trade numbers that lastTradeNo reads, so sharing it would couple them.

A quiet window alone is weaker than it looks: a request still in flight does not change the snapshot. So after fetching the configs and idling the looper once more, the test now asserts that checkIn is still VISIBLE before the tap. If a late start load had already redrawn the page with the config off, this assertion fails instead of letting the test pass on the wrong redraw. The closing until that waits for GONE stays as it is, so no check is loosened and one is added.

Two example runs. In the first, the page is already settled when signedInPage returns. Today the test waits until the clock passes start plus 1000, so about a second. With settle, the snapshot never changes and the wait ends once 300 ms have passed since settle took its first snapshot. In the second, the traffic total fills in 200 ms after the name. Today that is still one second. With settle, the snapshot changes at the 200 ms poll, the window restarts there, and the wait ends near 500 ms.

The mutable state for the window, the last snapshot and the time it was first seen, lives in one-element arrays, because the lambda given to until cannot assign captured locals. The helpers are private and static, like opened, and nothing outside this class relies on them.

Edge cases: if the page keeps changing forever, settle never returns true, and until will probably fail on its own timeout, which is the right outcome for a page that never stops redrawing. The comment above the wait now describes the quiet window instead of a fixed second. A new comment explains the pre-tap visibility assertion. The other tests keep their current flow.

@@ -38,6 +38,8 @@
 public class MinePageTest {
     private BackendServer backend;
     private ActivityController<MainNewActivity> screen;
+    // How long the mine page must read the same before it counts as settled.
+    private static final long QUIET_MS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +61,37 @@
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the page has stopped redrawing: its texts and visibilities must read the same
+     * for QUIET_MS of wall-clock time while queued main-thread work keeps running. A load that
+     * lands late restarts the window, so the wait ends as soon as the page is quiet rather than
+     * after a fixed time.
+     */
+    private static void settle(View page) {
+        String[] last = {snapshot(page)};
+        long[] since = {System.currentTimeMillis()};
+        TestBackend.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = snapshot(page);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                since[0] = time;
+                return false;
+            }
+            return time - since[0] >= QUIET_MS;
+        });
+    }
+
+    // The parts of the page that the user info loads redraw, joined into one comparable string.
+    private static String snapshot(View page) {
+        return ((TextView) page.findViewById(IdRes.textName)).getText()
+                + "|" + ((TextView) page.findViewById(IdRes.textTrafficTotal)).getText()
+                + "|" + page.findViewById(IdRes.layoutTraffic).getVisibility()
+                + "|" + page.findViewById(IdRes.btnSignOut).getVisibility()
+                + "|" + page.findViewById(IdRes.btnCheckin).getVisibility();
     }
 
     @Test
@@ -149,15 +182,18 @@
         View page = signedInPage("demo@example.com", "demo1234");
         View checkIn = page.findViewById(IdRes.btnCheckin);
         assertEquals(View.VISIBLE, checkIn.getVisibility());
-        // The start's own user info loads land first, so only the tap's reload redraws below.
-        long settled = System.currentTimeMillis() + 1000;
-        // Waits one second of wall-clock time through until.
-        TestBackend.until(() -> System.currentTimeMillis() > settled);
+        // The start's own user info loads land first, so only the tap's reload redraws below. The
+        // page counts as settled once it has read the same for a quiet window.
+        settle(page);
 
         // The checkin config is turned off and the configs are fetched before the tap. The tap's
         // reload then sees it off and hides the button.
         backend.setConfig("checkin", 0);
         RemoteConfig.instance.fetchAllConfigs().toBlocking().first();
+        // A late start load would already hide the button here. It must still show, so the tap
+        // alone can be what hides it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, checkIn.getVisibility());
         checkIn.performClick();
         TestBackend.until(() -> checkIn.getVisibility() == View.GONE);
     }
